The saved-accounts popup is meant to close when the user taps outside it, and the setup comment says outside taps do this. In practice, tapping the empty area around the account list does nothing, and the user has to find the close button or press Back. A tap that starts and ends in that empty area should close the popup. Taps and scrolls on the list, and taps on the close button, must behave as they do today. A press that starts beside the list but is released on it should leave the popup open.

The popup is full-screen, as its own header comment says, and that is the root of the problem. `initDismiss` sets `isFocusable`, a background and `isOutsideTouchable`, and its comment claims that this lets outside taps close the popup. For `PopupWindow`, however, "outside" means outside the window, not outside the account container drawn within it. When the window covers the screen, the empty area around the list is still inside the window, so the framework's own outside handling never applies there.

The touch interceptor does not make up for this. It only looks for `ACTION_OUTSIDE`, and even then it returns true only when the window is not focusable, while `isFocusable` is set to true just above. An ordinary tap beside the list arrives as `ACTION_DOWN` followed by `ACTION_UP`. The interceptor returns false for both, and nothing in it dismisses the popup.

One option is to shrink the window to the size of the container, so that the framework sees real outside touches. That would change how the popup is laid out and whatever the full-screen root draws behind the list, which is far more than this problem needs. Another option is a click listener on the root view plus a clickable container that swallows its own taps. That relies on how clicks pass through the layout, and it changes the clickable state of views that have no need of it. The interceptor already sees every touch before the content does, so I prefer to make the decision there.

The rule is that a gesture counts as outside when its `ACTION_DOWN` hits neither `llView` nor `btnClose`. I include the button because it may sit beside the container rather than in it, and it should keep receiving its own touches and running its own click listener. The popup closes on `ACTION_UP`, and only if the release is outside too, so a press that slides onto the list before release does not close it. Once a gesture has started outside, the interceptor consumes all of it, so no child view receives only part of a gesture.

For the hit test I compare `event.x` and `event.y` with `getLocationInWindow`. The interceptor receives its events relative to the popup's root view, so both sides use window coordinates, and the result does not depend on where the window sits on the screen. The bounds are measured at touch time, so they reflect whatever height the container has been given by then.

Take a container at left 90 and top 500, 900 wide and 810 high, with the close button inside it. A tap at (500, 150) gets false for both events under the present lines, and the popup stays open. Under the new lines 150 is above 500, so the press is marked as outside, the release is outside as well, and `dismiss` runs. A tap at (500, 900) falls inside the container, so the interceptor returns false before and after, and the list handles the touch. A press at (500, 150) released at (500, 900) is consumed, but the popup stays open.

A few smaller cases need care. The outside flag is set again on every `ACTION_DOWN`, so a cancelled gesture cannot affect the next one. If `llView` were missing, the helper reports that nothing is outside, because otherwise every tap would close the popup. The `ACTION_OUTSIDE` rule keeps its meaning. Both the setup comment and the header comment need to describe the new behaviour. `LoginActivity` already calls `dismiss` and `showPopupWindow` on this class, and neither signature changes.

A test should show the popup and send touch pairs to it: both events beside the container, both on a list row, both on the close button, and one pair that starts beside the container and ends on it. The first pair should close the popup and the last should leave it open. The row tap should still reach the `ItemClickListener`, and the button tap should still close the popup through its own listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists saved accounts in a RecyclerView through AccountAdapter,
  * with a close button. The constructor inflates the layout and sizes the list container by how
  * many accounts there are. It then wires the adapter with the caller's ItemClickListener, wraps
- * the view in a PopupWindow and sets up dismissal. Callers show it with showPopupWindow and close
- * it with dismiss.
+ * the view in a PopupWindow and sets up dismissal. The user closes it with the close button, the
+ * Back key or a tap beside the list container. Callers show it with showPopupWindow and close it
+ * with dismiss.
  */
 package com.rennevio.weight.pupwindow
 
@@ -49,20 +50,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss(){
-        // A focusable window with a background and outside touch enabled lets outside taps and the
-        // Back key close the popup.
+        // A focusable window with a background lets the Back key close the popup. The window fills
+        // the screen, so a tap beside the list container still lands inside the window, and the
+        // touch interceptor has to close the popup for it.
         popupWindow?.isFocusable = true
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.isOutsideTouchable = true
         popupWindow?.setTouchInterceptor(object : View.OnTouchListener {
+            // Whether the current gesture started beside the content
+            private var pressedOutside = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Consume outside touches only while the window is not focusable
-                if (event != null && event.action == MotionEvent.ACTION_OUTSIDE && !this@HistoryAccountPopupWindow.popupWindow!!.isFocusable) {
-                    return true
+                if (event == null) {
+                    return false
                 }
-                return false
+                when (event.actionMasked) {
+                    // Consume outside touches only while the window is not focusable
+                    MotionEvent.ACTION_OUTSIDE -> return !this@HistoryAccountPopupWindow.popupWindow!!.isFocusable
+                    MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+                    MotionEvent.ACTION_UP -> if (pressedOutside && isOutsideContent(event)) {
+                        dismiss()
+                    }
+                }
+                // A gesture that started beside the content never reaches the views
+                return pressedOutside
             }
         })
+    }
+
+    /**
+     * True when the touch hits neither the list container nor the close button, which keeps its
+     * own click handling wherever the layout puts it.
+     */
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val container = llView ?: return false
+        return !isTouchOn(container, event) && !isTouchOn(btnClose, event)
+    }
+
+    private fun isTouchOn(target: View?, event: MotionEvent): Boolean {
+        if (target == null) {
+            return false
+        }
+        // Both the event and this location are relative to the popup window.
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return event.x >= location[0] && event.x < location[0] + target.width &&
+                event.y >= location[1] && event.y < location[1] + target.height
     }
 
     private fun initView(){
